A caption payload inside an SEI message declares its own length: the low five bits of the flags byte count three-byte units. Today that count is trusted as is. A message whose declared caption length runs past the end of the message makes every caption output read bytes from the next SEI message, or past the buffer's limit. The reader should never take caption bytes from beyond the message that carries them. An overlong payload should be cut down to the whole three-byte units that fit, and those are the bytes that get forwarded. This applies both to SEI parsing and to the existing direct callers.

parseSeiNalUnit walks an SEI unit message by message. For each message it works out nextPayloadPosition from the current position and the decoded size, before it reads anything from the payload. If the message is type 4, at least 8 bytes long and carries a supported tag, it hands the buffer to parseCaptionPayload. Afterwards it always jumps to nextPayloadPosition. That jump protects the next message's header from being misread. It does nothing to stop parseCaptionPayload itself from reading too far.

parseCaptionPayload knows nothing about the message boundary. It reads the flags byte, skips one byte, and sets sampleLength to (flags & 0x1F) * 3. Then, for every output, it calls appendSampleData with that length, starting from the same position. The length comes straight from an untrusted byte, and nothing compares it against the message size. Take a message with payloadSize 12 and provider code 47. The header uses five bytes: country, two provider bytes, the user data type code, and the skipped byte. Flags and the following byte use two more. That leaves five bytes of the message. A flags value of 0x45 still declares 15 bytes, so each output receives 5 caption bytes plus 10 bytes belonging to whatever follows. Near the end of the buffer the read would go past seiBuffer.limit, and the result then depends on how ParsableByteArray handles overruns. Probably it throws.

The fix has to give parseCaptionPayload a bound. The caller already has the right one in nextPayloadPosition, so I pass it down as a limit. I considered checking the declared length in parseSeiNalUnit before calling in. That would split the knowledge of the caption layout (flags byte, one skipped byte, then triples) across two methods. It would also leave the direct entry point unprotected. ClosedCaptionExtractor calls the three-argument parseCaptionPayload with its own buffer, so that path matters too. Instead I keep the three-argument signature, so the extractor's call still compiles. It delegates to a new four-argument form, passing seiBuffer.limit as the limit. For that caller the bound is simply the end of the buffer, which is the most it could ever legitimately read.

Inside the bounded form, the usable span is Math.min(payloadLimit, seiBuffer.limit) minus the current position. Taking the minimum means a bad limit from a caller can never widen the window past the buffer. If fewer than two bytes are available, the flags byte and the byte after it cannot both be read, and the method returns without reading. Otherwise the declared length is compared with what remains after those two bytes. If it fits, it is used unchanged. If it does not, it is cut to the largest multiple of three that fits. Caption data is made of three-byte units, and passing half a unit on to the outputs would probably confuse whatever decodes them. The cut length is also what sampleMetadata receives, so the sample size in the metadata matches the bytes actually appended.

When truncation happens I emit a warning with the same "CeaUtil" tag the malformed-unit path already uses. If truncation leaves no whole unit at all, I write nothing to the outputs rather than an empty sample that only exists because of bad input. I deliberately do not skip a payload whose declared count is zero. Today a flags value of 0x40 produces a zero-length append and metadata, and that well-formed case should keep behaving as it does now. The truncation helper returns the declared length unchanged whenever it fits, so well-formed payloads take exactly the same path as before.

In parseSeiNalUnit the header reads already stay inside the message. Provider 49 reads eight bytes, and the size check requires at least eight. Provider 47 reads five. Any other provider reads four. So only the caption payload needed bounding. With the limit passed in, a provider 49 message of exactly eight bytes now reaches parseCaptionPayload with zero bytes available and returns cleanly. Today it reads flags and the following byte out of the next message. The final setPosition(nextPayloadPosition) stays as it is, so the position after each message is unchanged.

Back to the example of payloadSize 12, provider 47 and flags 0x45. Under the present lines each output gets 15 bytes, ten of them foreign. Under the new lines each output gets 3 bytes, the metadata size is 3, and one warning is logged. The two trailing bytes of the message are not forwarded, because they do not form a whole unit. For a well-formed message of payloadSize 22 with the same header and flags, 22 − 5 − 2 = 15 bytes remain. The declared 15 fits, and the result is identical to today's.

One behavioural detail for direct callers: when one byte or less remains before the limit, the new method returns without consuming the flags byte. Previously it read that byte, and then skipped one past the end if bit 0x40 was set. parseSeiNalUnit resets the position afterwards anyway. The extractor probably does not depend on where the position ends up in that degenerate case, but that still has to be checked.

Tests should cover several cases. A well-formed provider 47 and provider 49 message must forward exactly the declared bytes. An overlong declaration must be cut to whole triples that all come from inside the message, with a matching metadata size. An overlong payload with under three spare bytes must write nothing. A zero-count payload must still produce its empty sample. And a buffer holding two consecutive messages, where the first overruns, must still deliver the second message's captions intact. The file-level comment and the comment on nextPayloadPosition also need updating so they describe the new bound.

@@ -2,8 +2,10 @@
  * Parses SEI messages from a byte buffer and forwards the caption bytes they carry to every
  * caption output. parseSeiNalUnit walks the buffer one message at a time, decoding type and size.
  * It passes only messages whose header codes match the checked values to parseCaptionPayload,
- * which copies the same sample bytes into each output. After each message the position jumps to
- * that message's end, so any bytes left unread inside it are skipped.
+ * which copies the same sample bytes into each output. parseCaptionPayload never reads caption
+ * bytes past the end of the message that carries them: a payload declaring more three-byte units
+ * than the message holds is cut to the whole units that fit. After each message the position
+ * jumps to that message's end, so any bytes left unread inside it are skipped.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
                 field = seiBuffer.readUnsignedByte();
                 payloadSize += field;
             } while (field == 255);
-            // The end of this message is computed before any payload byte is read.
+            // The end of this message is computed before any payload byte is read. It also bounds
+            // the caption bytes that parseCaptionPayload may forward.
             int nextPayloadPosition = seiBuffer.position + payloadSize;
             // A size of -1, or a size larger than what remains, makes the rest of the unit
             // unusable.
@@ -57,7 +60,7 @@
                         messageIsSupportedCeaTag &= userIdentifier == 1195456820;
                     }
                     if (messageIsSupportedCeaTag) {
-                        CeaSeiReader.parseCaptionPayload(ptsUs, seiBuffer, outputs);
+                        CeaSeiReader.parseCaptionPayload(ptsUs, seiBuffer, outputs, nextPayloadPosition);
                     }
                 }
             } else {
@@ -70,13 +73,35 @@
     }
 
     public static void parseCaptionPayload(long ptsUs, ParsableByteArray seiBuffer, CaptionTrackOutput[] outputs) {
+        CeaSeiReader.parseCaptionPayload(ptsUs, seiBuffer, outputs, seiBuffer.limit);
+    }
+
+    /*
+     * Same as the three-argument form, but reads no byte at or past payloadLimit (nor past the
+     * buffer's own limit). When fewer than two bytes are available, nothing is read at all.
+     */
+    public static void parseCaptionPayload(long ptsUs, ParsableByteArray seiBuffer, CaptionTrackOutput[] outputs, int payloadLimit) {
+        int availableBytes = Math.min(payloadLimit, seiBuffer.limit) - seiBuffer.position;
+        // The flags byte and the byte after it must both lie inside the message.
+        if (availableBytes < 2) {
+            return;
+        }
         int flags = seiBuffer.readUnsignedByte();
         // Bit 0x40 of the flags byte gates processing; when it is clear, nothing is written to any
         // output.
         if ((flags & 0x40) != 0) {
             seiBuffer.skipBytes(1);
-            // The low five bits count three-byte units: flags 0x45 gives 5 * 3 = 15 bytes.
-            int sampleLength = (flags & 0x1F) * 3;
+            // The low five bits count three-byte units: flags 0x45 declares 5 * 3 = 15 bytes.
+            int declaredLength = (flags & 0x1F) * 3;
+            // A declared length that overruns the message is cut to the whole units that fit.
+            int sampleLength = CeaSeiReader.clampToWholeUnits(declaredLength, availableBytes - 2);
+            if (sampleLength < declaredLength) {
+                Logger.warn("CeaUtil", "Truncating caption payload that overruns its SEI message.");
+                // Nothing usable is left, so no output receives an empty sample.
+                if (sampleLength == 0) {
+                    return;
+                }
+            }
             int payloadStartPosition = seiBuffer.position;
             for (CaptionTrackOutput captionTrackOutput : outputs) {
                 // Each output reads from the same start position, so every track receives
@@ -91,4 +116,16 @@
             }
         }
     }
+
+    // Returns declaredLength when it fits in availableBytes, otherwise the largest multiple of
+    // three that does: 15 declared with 5 available gives 3.
+    private static int clampToWholeUnits(int declaredLength, int availableBytes) {
+        if (declaredLength <= availableBytes) {
+            return declaredLength;
+        }
+        if (availableBytes <= 0) {
+            return 0;
+        }
+        return availableBytes - availableBytes % 3;
+    }
 }
